The Kuaishou full-screen video splash always asks for portrait material and plays it without any landscape hint, whatever the host Activity looks like. A landscape app, such as a game or a video player that is locked to landscape, gets portrait video for its splash. That looks wrong and wastes the impression.

The request should follow the host Activity's current orientation at load time, and playback should use that same orientation. Portrait apps, and cases where the Activity is already gone, must behave exactly as they do today.

Today `loadAd` builds its `KsScene` with a literal `.screenOrientation(1)`, which is the portrait value. `FullScreenVideoSplashView.show` builds its `KsVideoPlayConfig` with only `.videoSoundEnable(false)`. Neither place looks at the Activity the ad is shown on. The class already holds that Activity in `activityRef`, and the caller passes it in at construction. So the information needed to choose an orientation is available; it is just never consulted.

For a landscape host this means every request asks the SDK for portrait creative, and playback gets no hint that the screen is landscape. The fix is to derive the orientation from the Activity instead of hard-coding it, and to carry that one decision from the request through to playback. The material and the player then agree.

I want the decision made exactly once, when the request goes out. The creative the SDK returns depends on the scene orientation. If the view re-read the Activity at show time and the device had rotated in between, it could ask the player for landscape on portrait material. So `loadAd` resolves the orientation, stores it in a new int field on the ad, and passes that value to `screenOrientation(...)`. The view then copies the stored value in its constructor, next to the ad object and the Activity reference it already takes over.

The `screenOrientation` builder call already exists, so sending a different value through it is no new dependency. On the playback side, the Kuaishou `KsVideoPlayConfig.Builder` offers `showLandscape(boolean)`. I add it to the existing builder chain and pass true only when the stored orientation is landscape. In the portrait case it gets false, so portrait playback is not asked to do anything new.

The two numeric values, 1 for portrait and 2 for landscape, are the scene's convention. Writing a bare 2 next to the existing bare 1 would make the code harder to read. I name both as public static constants on the outer class. Then the static nested view can compare against the landscape constant directly, and the field default can say portrait by name. The field defaults to portrait, so an ad whose `loadAd` never reached the scene-building step still reports the old value.

Resolving the orientation belongs in a small static helper that takes the `WeakReference<Activity>`. It returns portrait when the reference or the referent is null. It reads `activity.getResources().getConfiguration().orientation` and returns landscape only for `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including undefined, falls back to portrait, which is exactly today's value. The helper catches `Throwable` around the resources lookup and logs through `Logger.error` with the class `TAG`, the same pattern `getPrice` uses. A broken resources lookup then degrades to the old behaviour instead of turning into a 992002 load error. The call sits inside the existing try in `loadAd` anyway, but I would rather the helper never throw. `Configuration` needs an import from `android.content.res`.

I considered a public setter so the integrating app could force an orientation. The problem is that nothing is wrong with the information already on hand: the host Activity is the ground truth for how the splash will appear. A setter would add a second source that can disagree with the screen. Following the Activity also needs no change from callers. The loader keeps constructing the ad with the same four arguments.

Edge cases. If `activityRef` is null, or the Activity has been collected, by load time, the result is portrait, the same as now. A finishing Activity at load time is not special-cased. Its configuration is still meaningful, and `show` already rejects finishing or destroyed Activities with 992012. If `loadAd` returns early, either because `callback` is null or for the 992006 or 992007 paths, the field keeps its default. No ad is delivered in those cases, so it does not matter. Since the ad hands its state to the first view built by `getAd`, I copy the int rather than clear it. A primitive holds no reference worth releasing, and `clear()` in the view can stay as it is.

Example: a host Activity in landscape with a valid numeric posId. Today the scene is built with orientation 1 and playback gets no landscape flag. After the change, `resolveScreenOrientation` returns 2, the scene is built with 2, the field holds 2, the view copies 2, and `show` passes `showLandscape(true)`.

A second example: a portrait Activity, or a weak reference whose Activity has been collected. Today the value is 1. After the change it is still 1, and playback gets `showLandscape(false)`. Nothing a portrait integrator sees changes.

Error codes, messages and the callback order in `loadAd`, `onError` and `onFullScreenVideoAdLoad` stay as they are. So does the 993002 path in `show`; the new builder call sits inside the same try, so a failure there is reported the same way as any other show failure. The ownership comment in the view constructor needs a note that the orientation is copied as well, so it does not read as if only the ad and Activity move. The class Javadoc and the `loadAd` Javadoc each get a sentence describing the orientation rule.

For tests, the helper is the part worth pinning down, and it is static and package-visible for that reason. A null reference gives 1. A reference to a collected object gives 1. An Activity whose configuration reports landscape gives 2. Portrait or undefined gives 1. A second test should build a `FullScreenVideoSplashView` from an ad whose field holds 2 and check that the view's copy holds 2 after the ad's `ad` and `activityRef` are cleared.

One thing still to confirm against the SDK version in use is that `showLandscape` exists on its `KsVideoPlayConfig.Builder`. It is part of the public builder in the SDK line that offers `videoSoundEnable`, so this is probably fine, but it should be checked before release.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.internal.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
  * <ol>
  *   <li>持有 {@link KsFullScreenVideoAd} 实例，负责调用 {@code loadFullScreenVideoAd} 拉取素材；</li>
  *   <li>内嵌 {@link FullScreenVideoSplashView}：接管同一个广告对象，展示时注册
- *       {@link KsFullScreenVideoAd.FullScreenVideoAdInteractionListener}。</li>
+ *       {@link KsFullScreenVideoAd.FullScreenVideoAdInteractionListener}；</li>
+ *   <li>按宿主 Activity 请求时的横竖屏方向拉取素材，并以同一方向播放。</li>
  * </ol>
  */
 public class FullScreenVideoSplashAd extends BaseSplashAd
@@ -42,6 +44,18 @@
 
     /** 展示时需要的宿主 Activity。 */
     public WeakReference<Activity> activityRef;
+
+    /** KsScene 竖屏取值。 */
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+
+    /** KsScene 横屏取值。 */
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * 本次请求使用的屏幕方向，在 {@link #loadAd()} 时按宿主 Activity 确定，展示时沿用，
+     * 保证素材方向与播放方向一致。
+     */
+    public int screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public ZJSplashAd getAd() {
@@ -109,6 +123,9 @@
     /**
      * [OVERRIDE] BaseSplashAd#loadAd() —— 发起快手全屏视频请求。
      *
+     * 请求方向取自宿主 Activity 当前的 Configuration：横屏时按横屏请求，其余情况
+     * （含 Activity 已回收）按竖屏请求。
+     *
      * <b>失败场景</b>：
      * <ul>
      *   <li>SDK 未初始化 → 992006；</li>
@@ -139,8 +156,11 @@
         }
 
         try {
+            // Resolved once per request. The view plays in the orientation the material was
+            // requested for, even if the Activity rotates before show.
+            screenOrientation = resolveScreenOrientation(activityRef);
             KsScene scene = new KsScene.Builder(posId)
-                    .screenOrientation(1)
+                    .screenOrientation(screenOrientation)
                     .build();
             loadManager.loadFullScreenVideoAd(scene, this);
         } catch (Throwable e) {
@@ -149,6 +169,30 @@
             // "--105_NullPointerException".
             callback.onError(this, 992002, TAG + "_" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * 根据宿主 Activity 当前方向换算为 KsScene 的方向取值。
+     *
+     * [PARAM] ref — 宿主 Activity 的弱引用，可为空。
+     * [RETURN] 横屏返回 {@link #SCREEN_ORIENTATION_LANDSCAPE}，其余返回 {@link #SCREEN_ORIENTATION_PORTRAIT}。
+     */
+    static int resolveScreenOrientation(@Nullable WeakReference<Activity> ref) {
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            return SCREEN_ORIENTATION_PORTRAIT;
+        }
+        try {
+            // Only an explicit landscape configuration switches. Undefined falls back to
+            // portrait, the value every request used before.
+            Configuration config = activity.getResources().getConfiguration();
+            if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        } catch (Throwable t) {
+            Logger.error(TAG, "resolveScreenOrientation error", t);
+        }
+        return SCREEN_ORIENTATION_PORTRAIT;
     }
 
     // --------- FullScreenVideoAdListener ---------
@@ -192,19 +236,25 @@
     /**
      * [CLASS] FullScreenVideoSplashView —— 在宿主 Activity 上调起全屏视频播放。
      * 构造时从 {@link FullScreenVideoSplashAd} 接管广告对象与 Activity 引用，负责
-     * {@link KsFullScreenVideoAd#showFullScreenVideoAd} 调用与播放/关闭回调的转发。
+     * {@link KsFullScreenVideoAd#showFullScreenVideoAd} 调用与播放/关闭回调的转发，
+     * 并沿用请求时确定的屏幕方向播放。
      */
     public static class FullScreenVideoSplashView extends BaseSplashAdListener
             implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         public KsFullScreenVideoAd fullScreenAd;
         public WeakReference<Activity> activityRef;
 
+        /** 请求时确定的屏幕方向，取值同 {@link FullScreenVideoSplashAd#screenOrientation}。 */
+        public int screenOrientation;
+
         public FullScreenVideoSplashView(FullScreenVideoSplashAd ad) {
             super(ad);
             // Ownership moves to the view here. The FullScreenVideoSplashAd loses its references,
-            // so getPrice on it returns 0 and isValid returns false from then on.
+            // so getPrice on it returns 0 and isValid returns false from then on. The request
+            // orientation is only copied; it holds no reference.
             this.fullScreenAd = ad.ad;
             this.activityRef = ad.activityRef;
+            this.screenOrientation = ad.screenOrientation;
             ad.ad = null;
             ad.activityRef = null;
         }
@@ -228,6 +278,7 @@
                 fullScreenAd.setFullScreenVideoAdInteractionListener(this);
                 fullScreenAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder()
                         .videoSoundEnable(false)
+                        .showLandscape(screenOrientation == SCREEN_ORIENTATION_LANDSCAPE)
                         .build());
             } catch (Throwable e) {
                 Logger.error(TAG, "showFullScreenVideoAd error", e);
